A lottery request can ask for a date that does not exist and get a reply about it as if it did. "XSHCM 31 4" or "XSMB 30 2" passes the day check, because the day is only tested against 1 to 31. A two-digit year such as "99" passes the year check before it is widened, so it is looked up as 2099. Either way the user gets "ngay 31/04/… chua co ket qua" or "ngay 01/01/2099 chua co ket qua" with a CHO hint. Impossible dates should be treated like any other out-of-range value: answer with the latest result.

The date parsing in buildLotteryResponses reads up to three numeric tokens from the request. It checks each one on its own. A day must be 1 to 31, a month 1 to 12, and a year at most Timer.getYear() + 10. An out-of-range value sets useLatestResult back to true and stops parsing, so the request is answered from the buffer or the latest row instead of a specific date. That is a sensible rule, but two holes let impossible dates through it.

The first hole is the year. The range check runs on the number as typed, while the widening of short years happens much later, after the padding of day and month. Take "XSMB 1 1 99". The token 99 is compared with the current year plus ten and passes easily, so yearText becomes "99". Later the two-character branch turns it into "2099". The lookup then asks for "01/01/2099", finds nothing, and the reply reads "Mien Bac ngay 01/01/2099 chua co ket qua XoSo" with the CHO hint and message type 24. The limit in the loop was clearly meant to stop that, but it checks the wrong value.

The second hole is the day. It is never checked against the month it ends up in. "XSHCM 31 4" stores day 31 and month 4, both in range, and yields openDate "31/04/" plus the year. The same happens without a month. A two-digit day sent on the 1st to 3rd is moved to the previous month, so "30" sent on the 2nd of March becomes 30/02. After that dateValue is built through DateTime.getInstance, which is probably lenient like Calendar, so 31/04 probably turns into the 1st of May. The lookup still uses the "31/04" string and finds no row. The weekday test then runs on a different day from the one printed. The reply either claims the company does not draw on that weekday "31/04" or says the date has no result yet and offers CHO. Neither makes sense for a date that does not exist.

For the year I move the widening into the loop, ahead of the range check. A parsed number below 100 gets 2000 added, and the limit is then applied to the widened value. This keeps the old mapping exactly. The old code widened by the length of the number's decimal string, and a number below 100 has one or two digits, so "7" and "07" both gave 2007, and "15" gave 2015. Adding 2000 to anything under 100 gives the same results. Three-digit and longer years are still left as typed. Once the loop stores the widened value, every yearText reaching the old widening block has at least three digits. The loop now produces three or four digits, and the other sources are Timer.getYear() and Timer.getYear() - 1. So that block no longer does anything, and I replace it rather than keep dead code.

I considered leaving the widening where it is and adding a second range check after it. That would split one rule across two places. It would also leave the loop's check rejecting nothing that the later step allows, which is the confusing state the code is in now.

For the day I add one check after day, month and year are fully resolved and padded, and before dateValue is built. Putting it there covers every route to an impossible date in one place: explicit day and month, the previous-month rollover, the December-in-January year, and the month filled in after an invalid month token. The check is a small private static helper. It sets a Calendar to the first of the resolved month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without relying on leniency or catching exceptions. Calendar is already imported.

The question is what an impossible date should turn into. The existing out-of-range day is the closest case. "XSHCM 45" sets useLatestResult to true and leaves dayText null, so the date falls back to today. I do the same here: set useLatestResult to true and reset day, month and year to today, padded the same way. The latest-result path then behaves exactly as it does for "XSHCM 45". It tries the buffer, then the latest row, and if nothing is found it builds the "ngay <today> chua co ket qua" text with today's date rather than the impossible one. I also considered guessing the user's meaning, for example taking "31" on the 2nd of May as the 31st of March. That is speculation, and the code elsewhere does not guess that way.

The wait path runs after this point, but it ignores the date fields and uses only queryCode, so "XSHCM 31 4 CHO" still queues as before. Setting useLatestResult there is harmless. If useLatestResult was already true because a month or year token was out of range, the new check only matters when the leftover day and month also form an impossible date. In that case falling back to today is still the right reading. A request with no numbers always resolves to today, which is a real date, so it is untouched.

With the new lines, "XSMB 1 1 99" widens 99 to 2099. That exceeds the current year plus ten for any current year before 2089, so parsing stops with useLatestResult true. Day 1 and month 1 are kept, as the comment says for earlier values, and the year resolves to the current one. The request is then answered from the latest northern result. "XSHCM 31 4" passes the loop, fails the calendar check, and is answered from the latest XSHCM result, the same as "XSHCM 45". "XSMB 29 2 2024" is still a real date and is still looked up for that day.

Three comments need mending. The one above the loop must say that short years are widened before the limit is applied. The widening comment moves into the loop with the code. The note on dateValue can now say that the fields always form a real date, so it names the same day as openDate.

A test should check that "XSHCM 31 4" and "XSMB 1 1 99" both end up on the latest-result path. It should confirm that a valid leap day such as 29/02/2024 is still looked up by date, and that "XSMB 1 1 15" still asks for 01/01/2015. The rollover case of "30" sent on the 2nd of March depends on Timer, so it is harder to pin down. If the test data lets the clock be fixed, it belongs in the set.

Nothing outside the date parsing changes. The routing, the number rewriting and footers, the queue rows and the message texts stay as they are. The only visible difference is which requests reach the specific-date lookup.

@@ -391,9 +391,10 @@
 
         // Each letter o in a token becomes zero, so "2o" reads as 20. A token containing ch0 sets
         // the wait flag and ends parsing. Other non-numeric tokens are skipped. Numeric tokens
-        // fill day (1-31), then month (1-12), then year (at most current year + 10), in that
-        // order. An out-of-range value stops parsing and reverts to the latest result, but any day
-        // or month already stored is kept.
+        // fill day (1-31), then month (1-12), then year, in that order. A one- or two-digit year
+        // is widened to 2000 onwards first, and the widened year may be at most current year + 10.
+        // An out-of-range value stops parsing and reverts to the latest result, but any day or
+        // month already stored is kept.
         Collection tokens = StringTool.parseStringEx(this.requestText);
 
         try
@@ -456,6 +457,14 @@
 
                         number = Integer.parseInt(token);
 
+                        // Short years are widened before the range check: "7" becomes 2007 and
+                        // "15" becomes 2015, so "99" is tested as 2099. Three-digit and longer
+                        // years are left as typed.
+                        if (number < 100)
+                        {
+                            number += 2000;
+                        }
+
                         if (number > Timer.getYear() + 10)
                         {
                             this.useLatestResult = true;
@@ -533,18 +542,29 @@
             monthText = new StringBuffer("0").append(monthText).toString();
         }
 
-        // Short years are widened: "7" becomes 2007 and "15" becomes 2015. Three-digit and longer
-        // years are left as typed.
-        if (yearText.length() == 1)
-        {
-            yearText = new StringBuffer("200").append(yearText).toString();
-        }
-        else if (yearText.length() == 2)
-        {
-            yearText = new StringBuffer("20").append(yearText).toString();
-        }
-
-        // dateValue is read only for the weekday check when no row exists.
+        // A day the resolved month does not have, such as 31/04 or 30/02, is out of range like a
+        // day above 31: the request reverts to the latest result and the date falls back to today.
+        if (!isCalendarDate(Integer.parseInt(dayText), Integer.parseInt(monthText), Integer.parseInt(yearText)))
+        {
+            this.useLatestResult = true;
+
+            dayText = new StringBuffer().append(Timer.getDay()).toString();
+            monthText = new StringBuffer().append(Timer.getMonth()).toString();
+            yearText = new StringBuffer().append(Timer.getYear()).toString();
+
+            if (dayText.length() == 1)
+            {
+                dayText = new StringBuffer("0").append(dayText).toString();
+            }
+
+            if (monthText.length() == 1)
+            {
+                monthText = new StringBuffer("0").append(monthText).toString();
+            }
+        }
+
+        // dateValue is read only for the weekday check when no row exists. The fields above always
+        // form a real calendar date here, so it names the same day as openDate below.
         this.dateValue = DateTime.getInstance(Integer.parseInt(yearText), Integer.parseInt(monthText),
                 Integer.parseInt(dayText));
 
@@ -928,4 +948,22 @@
     {
         return xsProcessor.logger;
     }
+
+    /**
+     * Tells whether day, month and year name a day that exists in the calendar, taking month
+     * lengths and leap years into account.
+     */
+    private static boolean isCalendarDate(int day, int month, int year)
+    {
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
